The commission rule tests repeat the same screen navigation over and over. Every test signs in with the same account before opening the batch screen. The steps for choosing a brand are written out twice, as are those for opening one store's rule and carrying it back. A change to any of these screens means correcting several copies, and the long walks hide what each test is about. Each such walk should be written once and shared, with every step in its present order and every check and typed value left as it is.

The tests here drive real screens, so most of their lines are walking: click this, wait for that activity, pick a row, hand the result back. The walking is necessary, but it is spelled out wherever it is needed. The lines that say what a test is about, such as the amounts typed or the brand switched to, sit between blocks that are identical from one test to the next.

Four walks are repeated. Signing in precedes every call to `batch`, with the same two arguments each time, and the resulting `desk` is used for nothing but that call. Choosing a brand is six lines inside `batch`, and the same six lines appear again in `anotherBrandDoesNotTakeTheStoreRulesSetForTheFirst` when it switches brand. Opening the per-store chooser is a `select` to position 3 followed by `started`, and it occurs three times. Opening a store's own screen, then saving it back through the chooser, occurs twice.

The cost is in upkeep. If the brand chooser gained one more step, both the helper and the third test would have to learn it, and the second copy is easy to miss because a helper already seems to cover the job. The return path is worse, because its order matters: the store must be answered into the chooser before the chooser is saved and answered into the batch screen. Today only one of its two copies carries the comment that explains this.

I start with the brand. The tail of `batch` becomes `chooseBrand`, which takes the batch screen and a search keyword, and `batch` calls it as its last step. The third test can then switch brand on a screen that is already open, which `batch` itself could never do because it always comes in from the goods model list. The keyword is the only thing that differs between the two present copies, so it is the only parameter needed besides the screen.

Signing in moves into `batch` as well. I considered leaving `desk` as a parameter, since a test might someday want another account, but every present call passes the same boss login, and a parameter with a single value only makes readers look for a difference. `batch` also stops being static. `home` is called only from instance methods in these places, and I would rather not depend on it being static when an instance helper works either way. The new helpers use only steps that the static `batch` already uses, plus `select`, which is static too, so they can stay static.

For the store path I want three small helpers rather than one large one. A single method that opened the chooser, opened the store, typed a value and saved would be shorter at the call site, but the two tests do different things in the middle. The second test checks the store name, moves the store's spinner to 2 and types three amounts. The third types only a percent. Folding that in would need flags or a callback, and it would bury the part worth reading. So `openStores` and `openStore` go before the middle and `saveStoreRule` comes after it, with the middle left in the test.

Splitting the opening in two also serves the cancelled visit. The third test opens the chooser a second time only to finish it without picking a store. It needs `openStores` but must not go on to a store screen. One combined opener would leave that third copy of the position 3 selection standing.

Taking the third test as an example, the present lines select position 3, pick row 1, type "2", save the store, answer it into the chooser, save the chooser and answer that into the batch screen. Then they choose the second brand and select 0 and 3 in turn. Under the new lines the first `openStores(batch)` selects 3, `openStore(stores, 1)` picks row 1, "2" is typed as before, and `saveStoreRule` performs the same two saves and two answers. `chooseBrand` takes the second keyword, `select(batch, 0)` stays in the test, and the next `openStores` selects 3. The spinner goes 3, 0, 3 in both cases.

That pass through 0 is the edge case I have to be careful with. Setting a spinner to the position it already holds probably fires no listener, which is why the existing comment says 0 is visited first. I could have put the reset inside `openStores`, but the first visit to the chooser does not do it today, and an extra selection there would alter what the screen goes through. The reset stays where it is, and its comment now says that the 3 comes from `openStores`, because the bare number no longer appears beside it.

In the second test, row 1 is still passed explicitly. The comment about the store name belongs to that row, and the `assertEquals` on `tv_store` directly after it is what ties the number to a store. If `openStore` chose the row by itself, that link would be lost. The helper returns the started screen, so the assertion reads the same view as before.

Two comments have to move with the code. The explanation that results go back innermost first leaves the second test and becomes the description of `saveStoreRule`, where it covers both callers. The opening comment describes `batch` as the step that picks a brand, which would now be only half of what it does, so it gains the sign-in. The batch screen's own final save is not part of `saveStoreRule`, because that is the action each test is there to judge, and it should stay in plain sight.

This needs no new test, since the affected code is itself the tests. What matters is that no check is weakened: the assertions and waits stay in the test bodies, and no helper swallows one. When I run them I mainly want to see the second test still reach the right store name, which exercises `openStore` with its row, and the third still start the chooser a second time, which exercises the reset followed by `openStores`. If either helper dropped or reordered a step, those two points should be the first to fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the batch commission screen, reached from the goods model list, as the boss, and checks
  * what its save writes to the test server's goodsCommissions and priceSets tables. Each test
- * starts with batch(), which picks a brand by search keyword; a spinner position then picks how
+ * starts with batch(), which signs in and picks a brand by search keyword; a spinner position
+ * then picks how
  * the commission is set. In these tests position 1 saves commissionMode "2" on each goods model,
  * and position 3 opens a per-store chooser and saves mode "4". Every spinner change goes through
  * select, which idles the main looper so the selection's listener has run before the next step.
@@ -30,8 +31,7 @@
 
     @Test
     public void aBrandsCommissionIsSetOnEveryGoodsModelUnderIt() {
-        MainMenuDeskActivity desk = home("13800000001", "boss123");
-        BatchPercentageSetActivity batch = batch(desk, "华为");
+        BatchPercentageSetActivity batch = batch("华为");
         // Position 1 takes a percent and an extra amount typed on this screen itself, with no
         // further screen.
         select(batch, 1);
@@ -54,24 +54,16 @@
 
     @Test
     public void aBrandTakesOneRulePerStoreForItsGoodsModels() {
-        MainMenuDeskActivity desk = home("13800000001", "boss123");
-        BatchPercentageSetActivity batch = batch(desk, "苹果");
-        select(batch, 3);
-        ByStoreBatchPercentageSetActivity stores = started(batch, ByStoreBatchPercentageSetActivity.class);
+        BatchPercentageSetActivity batch = batch("苹果");
+        ByStoreBatchPercentageSetActivity stores = openStores(batch);
         // Row 1 of the store list is the store whose name the next screen must show.
-        pick((ListView) stores.findViewById(R.id.code_list), 1);
-        ByStoreBatchPercentageSetBActivity store = started(stores, ByStoreBatchPercentageSetBActivity.class);
+        ByStoreBatchPercentageSetBActivity store = openStore(stores, 1);
         assertEquals("星河通讯解放路店", ((TextView) store.findViewById(R.id.tv_store)).getText().toString());
         select(store, 2);
         type(store, R.id.et_commissionAmount, "120");
         type(store, R.id.et_commissionAmount2, "100");
         type(store, R.id.et_commissionAmount3, "80");
-        click(store, R.id.tv_save);
-        // Results go back innermost first: the single store into the store list, then the store
-        // list into the batch screen.
-        answer(stores, store);
-        click(stores, R.id.tv_save);
-        answer(batch, stores);
+        saveStoreRule(batch, stores, store);
         click(batch, R.id.tv_save);
         positive();
         waitFor(() -> "已设置2个商品的提成".equals(ShadowToast.getTextOfLatestToast()));
@@ -89,30 +81,18 @@
 
     @Test
     public void anotherBrandDoesNotTakeTheStoreRulesSetForTheFirst() {
-        MainMenuDeskActivity desk = home("13800000001", "boss123");
-        BatchPercentageSetActivity batch = batch(desk, "苹果");
-        select(batch, 3);
-        ByStoreBatchPercentageSetActivity stores = started(batch, ByStoreBatchPercentageSetActivity.class);
-        pick((ListView) stores.findViewById(R.id.code_list), 1);
-        ByStoreBatchPercentageSetBActivity store = started(stores, ByStoreBatchPercentageSetBActivity.class);
+        BatchPercentageSetActivity batch = batch("苹果");
+        ByStoreBatchPercentageSetActivity stores = openStores(batch);
+        ByStoreBatchPercentageSetBActivity store = openStore(stores, 1);
         type(store, R.id.et_commissionPercent, "2");
-        click(store, R.id.tv_save);
-        answer(stores, store);
-        click(stores, R.id.tv_save);
-        answer(batch, stores);
+        saveStoreRule(batch, stores, store);
 
         // Switching the brand to 华为 must drop the store rules already set for 苹果.
-        click(batch, R.id.et_goods_type);
-        ChooserGoodsTypeActivity brand = started(batch, ChooserGoodsTypeActivity.class);
-        loaded(brand, R.id.code_list);
-        type(brand, R.id.et_search_keywords, "华为");
-        pick((ListView) brand.findViewById(R.id.auto_list), 0);
-        answer(batch, brand);
+        chooseBrand(batch, "华为");
         select(batch, 0);
-        // Going through position 0 first makes 3 a real change of selection, so the per-store
-        // chooser starts again.
-        select(batch, 3);
-        ByStoreBatchPercentageSetActivity cancelled = started(batch, ByStoreBatchPercentageSetActivity.class);
+        // Going through position 0 first makes the 3 that openStores selects a real change of
+        // selection, so the per-store chooser starts again.
+        ByStoreBatchPercentageSetActivity cancelled = openStores(batch);
         cancelled.finish();
         // Cancelling is handed back as Android does on back: RESULT_CANCELED and no data.
         shadowOf(batch).receiveResult(cancelled.getIntent(), Activity.RESULT_CANCELED, null);
@@ -125,18 +105,49 @@
         assertTrue(server.db.where("priceSets", "goodsId", "G003").isEmpty());
     }
 
-    /** The batch commission screen from the goods model list, with the brand found by key chosen. */
-    private static BatchPercentageSetActivity batch(MainMenuDeskActivity desk, String key) {
+    /** The boss's batch commission screen from the goods model list, with the brand found by key chosen. */
+    private BatchPercentageSetActivity batch(String key) {
+        MainMenuDeskActivity desk = home("13800000001", "boss123");
         GoodsNameActivity models = setting(desk, R.id.spmc_lay, GoodsNameActivity.class);
         click(models, R.id.ll_percentage_set);
         BatchPercentageSetActivity batch = started(models, BatchPercentageSetActivity.class);
+        chooseBrand(batch, key);
+        return batch;
+    }
+
+    /** Chooses the first brand found by key on a batch screen that is already open. */
+    private static void chooseBrand(BatchPercentageSetActivity batch, String key) {
         click(batch, R.id.et_goods_type);
         ChooserGoodsTypeActivity brand = started(batch, ChooserGoodsTypeActivity.class);
         loaded(brand, R.id.code_list);
         type(brand, R.id.et_search_keywords, key);
         pick((ListView) brand.findViewById(R.id.auto_list), 0);
         answer(batch, brand);
-        return batch;
+    }
+
+    /** The per-store chooser, which opens when the batch screen's spinner changes to position 3. */
+    private static ByStoreBatchPercentageSetActivity openStores(BatchPercentageSetActivity batch) {
+        select(batch, 3);
+        return started(batch, ByStoreBatchPercentageSetActivity.class);
+    }
+
+    /** The rule screen of the store on the given row of the per-store chooser. */
+    private static ByStoreBatchPercentageSetBActivity openStore(
+            ByStoreBatchPercentageSetActivity stores, int row) {
+        pick((ListView) stores.findViewById(R.id.code_list), row);
+        return started(stores, ByStoreBatchPercentageSetBActivity.class);
+    }
+
+    /**
+     * Saves one store's rule and hands it back. Results go back innermost first: the single store
+     * into the store list, then the store list into the batch screen, which is left unsaved.
+     */
+    private static void saveStoreRule(BatchPercentageSetActivity batch,
+            ByStoreBatchPercentageSetActivity stores, ByStoreBatchPercentageSetBActivity store) {
+        click(store, R.id.tv_save);
+        answer(stores, store);
+        click(stores, R.id.tv_save);
+        answer(batch, stores);
     }
 
     private static void select(android.app.Activity screen, int position) {
